In a draft card with many photos, the thumbnail strip under the pager does not reliably keep the selected thumbnail in view. It only scrolls when page 4 is reached, and then jumps a fixed distance. With more than about ten photos the last thumbnails never come into view. The scroll direction is also kept once for the whole list, so one card can make another card's strip move the wrong way. Wanted: whenever a page is selected, by swiping or by tapping a thumbnail, its thumbnail should be scrolled as close to the middle of the strip as the strip's ends allow.

Today the strip follows the pager only at one spot. `onPageSelected` marks the new thumbnail's border and shows the note. It touches the scroll view only when position equals 4. There it uses the adapter field `toRight` to pick between `scrollTo(maxWidth, 0)` and `scrollTo(0, 0)`, then flips the flag. For every other page it just sets the flag: true below 4, false above 4, with no scroll.

The thumbnail tap handler has a matching special case. Tapping thumbnail 4 while page 4 is showing toggles the strip between its two ends. Any other tap calls `setCurrentItem`.

The design assumes about five cells fit on screen. `minWidth` is the screen width minus 8dp, divided by five, so one jump of a screen width shows the next five.

That covers up to roughly ten photos and nothing more. Take a 1080px screen with 211px cells and twelve photos. Arriving at page 4 from page 3 scrolls to 1080. With a strip about one screen wide, the visible range then ends near 2160. Cell 10 spans 2110 to 2321 and cell 11 spans 2321 to 2532, so both stay partly or fully outside. Pages 5 to 11 never scroll the strip again. The user sees page 11 in the pager while its thumbnail, with its selected border, is off to the right.

There is a second fault in `toRight`. It is a field of the adapter, not of the card, and the existing comment admits that every card shares it. Suppose card A was left on page 6, so the flag is false. On card B, still at page 0, the user taps thumbnail 4. The pager fires `onPageSelected(4)` and sees false. It scrolls B's strip to 0, where it already is, and flips the flag to true. B's strip stays put instead of moving right, and only the next visit to page 4 moves it.

Both faults come from keeping the scroll as a two-state toggle rather than deriving it from the page. The fix is to compute the offset from the selected cell each time. The target is the cell's left edge plus half its width, minus half the visible width of the scroll view. HorizontalScrollView's `smoothScrollTo` already clamps the target to its scroll range at both ends, and I also keep it from going negative. The first and last cells then rest at the strip's edges, and those far enough from both ends sit in the middle.

Because the offset depends only on the card's own page and strip, the shared flag has nothing left to do, and the cross-card problem goes away with it. Its field, its comment and the whole page-4 branch go. I considered moving `toRight` into the view holder, which would fix the sharing. It would still leave every cell past the tenth unreachable, so it fixes only half the problem.

I am putting the computation in a method on `DraftViewHolder`, because both the page listener and the tap handler need it. It only uses the holder's own `mGallery` and `scrollView`, plus the adapter's `minWidth` and `maxWidth`, which the inner class can read. It returns early for a position outside the strip's children. That covers single-photo cards, whose strip is never filled, though the listener is not added for them anyway.

I prefer the laid-out geometry: the cell's `getLeft` plus `mGallery.getLeft`, the cell's width, and the scroll view's width. These account for card margins and any padding the layout gives the gallery, which I am not sure is zero. Before layout those values are zero, so there is a fallback. The cell width falls back to `minWidth`, which is what each cell measures (the image is `minWidth` minus twice the 2dp padding, and the cell carries that padding). The left edge falls back to position times `minWidth`, and the visible width to `maxWidth`.

With the new lines, the twelve-photo example works out as follows, taking a strip 1080px wide and no gallery offset. Page 11 has its centre at 11 × 211 + 105 = 2426, so the target is 2426 − 540 = 1886. The scroll view clamps that to its maximum of about 12 × 211 − 1080 = 1452, and cell 11 ends at the right edge. Page 2 gives 2 × 211 + 105 − 540 = −13, which becomes 0, so the strip stays at its start. Page 6 gives 1371 − 540 = 831, which is within range, so cell 6 sits in the middle. The case where card A was left on page 6 and card B's thumbnail 4 is tapped now scrolls B's strip to 949 − 540 = 409, regardless of A.

The tap handler keeps its structure. Tapping a thumbnail whose page is not showing still calls `setCurrentItem`, and the listener scrolls from there. The page-4 toggle was the only way to reach the far end by tapping, and it is no longer needed. I am giving the "tap the current thumbnail" case a different meaning that works for any index: it centres that thumbnail again. This helps after the user has dragged the strip away by hand, since `setCurrentItem` with the same index would not fire `onPageSelected`.

Holders are reused, and a HorizontalScrollView keeps its scroll offset across `removeAllViews`. A rebound card could therefore open with its strip scrolled to wherever the last card left it. Meanwhile its first thumbnail is selected and `setCurrentItem(0)` fires no selection on a freshly set adapter. So the bind resets the strip to 0 before the cells are built, and the first, selected thumbnail is in view from the start. I do this at bind time rather than only in `recycle`, because it then holds however the holder came to be rebound.

`currentPosition` is still written in `onPageSelected` and stays as it is. Its comment described it together with `toRight`, so I rewrite the comment to speak of it alone. The `maxWidth` comment called it "the scroll target that reaches the strip's right end". That is no longer true, so it now says maxWidth is the assumed visible width before layout. The class header says the pager moves "the strip's scroll"; I make that say the selected thumbnail is brought toward the middle.

Nothing else changes. The edit intent, the send request, the delete sheet, the note logic, the page adapter and the constructor's signature are untouched. The draft list screen keeps constructing the adapter the same way.

A test should pin down several cases, with a card of twelve photos at a fixed strip width. Selecting each page should leave that thumbnail fully inside the visible range. Selecting the first and last pages should leave the strip at 0 and at its maximum. Selecting a page on one card should not depend on what another card did. Rebinding a holder that was scrolled should show offset 0. Tapping the current thumbnail after a manual drag should bring it back to the centre.

@@ -6,8 +6,9 @@
  * and then deletes the draft. Thumbnails and pages are read from pre-scaled files in the draft
  * directory, named by photo id with .min and .max suffixes. The pager, strip and note label stay
  * in step: tapping a thumbnail turns the pager, and turning the pager moves the selection border,
- * the strip's scroll and the note shown. onViewRecycled undoes the views and listeners each bind
- * adds, so a holder can be bound again.
+ * scrolls the strip so the selected thumbnail sits as near its middle as the strip's ends allow,
+ * and changes the note shown. onViewRecycled undoes the views and listeners each bind adds, so a
+ * holder can be bound again.
  */
 package com.selbenia.bb.adapter;
 
@@ -56,21 +57,20 @@
 
     private String TAG = "DraftListAdapter";
     /**
-     * Screen width in pixels; it is the pager height, which makes pages square, and the scroll
-     * target that reaches the strip's right end.
+     * Screen width in pixels; it is the pager height, which makes pages square, and the width
+     * assumed for the strip's visible part until the strip has been laid out.
      */
     private int maxWidth;
+    /**
+     * Width of one strip cell; it also places a cell when the strip has not been laid out yet.
+     */
     private int minWidth;
     /**
-     * currentPosition and toRight are fields of the adapter, so every card shares them. A thumbnail
-     * tap reads its own card's page from that card's pager.
+     * currentPosition is a field of the adapter, so every card shares it. The strip's scroll
+     * depends only on the card's own selected page, and a thumbnail tap reads its own card's page
+     * from that card's pager.
      */
     private int currentPosition;
-    /**
-     * Sets which way the next toggle at index 4 scrolls the strip: true scrolls to the right end,
-     * false back to the start.
-     */
-    private boolean toRight = true;//右移还是左移
     private List<Post> posts;
     private App app;
     private DraftService draftService;
@@ -207,6 +207,10 @@
 
         Log.e(TAG, photoList.size() + "图片");
 
+        // A reused holder may keep the previous card's strip offset; start at the left end, where
+        // the first thumbnail is selected.
+        draftViewHolder.scrollView.scrollTo(0, 0);
+
         int padding = ScreenUtils.dip2px(context,2);
         // Strip cells are built only when there is more than one photo; a single photo appears
         // only in the pager.
@@ -242,18 +246,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the thumbnail at index 4 while its page is showing toggles the
-                        // strip between its two ends instead of turning the pager; any other tap
-                        // selects that page, which runs onPageSelected below.
-                        if (draftViewHolder.mViewPager.getCurrentItem() == index && index == 4) {
-                            if (toRight) {
-                                toRight = false;
-                                draftViewHolder.scrollView.scrollTo(maxWidth, 0);
-                            } else {
-                                toRight = true;
-                                draftViewHolder.scrollView.scrollTo(0, 0);
-                            }
-                        } else
+                        // Tapping the thumbnail whose page is already showing brings it back to
+                        // the middle of the strip, in case the strip was dragged away; any other
+                        // tap selects that page, which runs onPageSelected below and scrolls the
+                        // strip there.
+                        if (draftViewHolder.mViewPager.getCurrentItem() == index)
+                            draftViewHolder.showThumbnail(index);
+                        else
                             draftViewHolder.mViewPager.setCurrentItem(index);
                     }
                 });
@@ -355,21 +354,9 @@
                     ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
                     image.setBackgroundResource(R.drawable.image_border_select);
 
-                    // Arriving at page 4 from 3 scrolls the strip right and sets false; from 5,
-                    // where toRight is already false, it scrolls back to the start and sets true.
-                    // Pages below 4 reset to true and pages above 4 to false, with no scroll.
-                    if (position < 4)
-                        toRight = true;
-                    else if (position == 4) {
-                        if (toRight) {
-                            toRight = false;
-                            draftViewHolder.scrollView.scrollTo(maxWidth, 0);
-                        } else {
-                            toRight = true;
-                            draftViewHolder.scrollView.scrollTo(0, 0);
-                        }
-                    } else
-                        toRight = false;
+                    // Keeps the selected thumbnail in view wherever it lies, so the last
+                    // thumbnails of a long strip are reached as well as the first.
+                    draftViewHolder.showThumbnail(position);
 
                     // Shows the selected photo's note, hidden when blank.
                     Photo photo = post.getPhotos().get(position);
@@ -454,6 +441,33 @@
             send = v.findViewById(R.id.send);
         }
 
+        /**
+         * Scrolls the thumbnail strip so the cell at position sits in the middle of the strip's
+         * visible part. The scroll view stops the target at its ends, so the first and last cells
+         * end up at the edges rather than in the middle. Positions outside the strip are ignored.
+         */
+        public void showThumbnail(int position) {
+            if (position < 0 || position >= mGallery.getChildCount())
+                return;
+
+            View cell = mGallery.getChildAt(position);
+            int cellLeft = mGallery.getLeft() + cell.getLeft();
+            int cellWidth = cell.getWidth();
+            // Before the strip is laid out its cells have no size yet; every cell is minWidth
+            // wide, so the position alone places it.
+            if (cellWidth == 0) {
+                cellWidth = minWidth;
+                cellLeft = position * minWidth;
+            }
+
+            int visibleWidth = scrollView.getWidth();
+            if (visibleWidth == 0)
+                visibleWidth = maxWidth;
+
+            int target = cellLeft + cellWidth / 2 - visibleWidth / 2;
+            scrollView.smoothScrollTo(Math.max(target, 0), 0);
+        }
+
         @Override
         public void recycle() {
             mGallery.removeAllViews();
